The shape of a video tile can come out wrong during and after a drag. Laying out the drag view for a member with a stored shape also overwrites the shared fallback square flag, so members with no shape of their own start to take the dragged member's shape. Separately, turning a drag view into a circle right after it has been resized rounds it for its old width. A member's shape should affect only that member, the fallback flag should change only when setViewSquare is called without a real user id, and a circle should fit the tile's current size.

The shape of a tile comes from two sources: an entry per user in squareFlags, and a fallback flag behind DragSquareState for users with no entry. The order of precedence is sensible. The trouble is that layoutDragView does not just read those sources. It looks up the member's entry, writes the result into squareState, and then reads squareState back to choose the corner size. The comment beside that write says outright that later lookups for users without an entry follow this member.

That makes a shared default depend on who was laid out last. Suppose the fallback is true, user 7 has false stored, and user 9 has nothing stored. Today, laying out the drag view for user 7 sets the fallback to false. When applyRatioPosition then runs for user 9, it finds no entry, reads false, and calls setUserViewSquare(false), so user 9 turns into a circle though nobody asked for that. With a read-only lookup, user 7 still resolves to false and gets width >> 1 as its corner size, the fallback stays true, and user 9 stays square.

The write gains nothing for the member being laid out. With an entry, the value read back is the one just fetched from the map; without one, the flag is set to the value it already holds. So the member's own corner size comes out the same if I resolve the shape into a plain value and never touch the flag. The only results that change are those of later readers of the fallback, which is exactly the fault.

I could save the flag before the layout and restore it afterwards, but that keeps a pointless write and leaves room for the same mistake. Storing an entry for every member on first sight would also isolate them, yet it would freeze the fallback at that moment and stop later changes to it from reaching those members. A small lookup shared by applyRatioPosition and layoutDragView is simpler. Both already apply the same rule, entry first and fallback second, and keeping it in one place means they cannot drift apart.

The second fault concerns the same visible thing, the roundness of the drag view. For a circle, setViewSquare takes half of classRoomDragView.getWidth(). On Android that is the width from the last layout pass, not the width most recently assigned through layout params. A view that has never been laid out reports 0, and one just resized reports its earlier size until the next pass. Since tiles are resized around a drag, a shape change probably can land in that window.

With numbers: if the drag view has just been given a width of 200 and no layout pass has happened, getWidth() returns 0 and the corner size passed to applyCornerSize is 0, which is a sharp square instead of a circle. If it was laid out at 200 and has just been assigned 300, today's corner size is 100, while a circle needs 150. Preferring the assigned width gives 100 in the first case and 150 in the second.

The assigned width cannot be trusted blindly. Layout params may be null before the view is attached, and the width may be MATCH_PARENT or WRAP_CONTENT, which are negative markers and not sizes. I therefore use it only when the params exist and the width is positive, and fall back to getWidth() otherwise. In those cases the result is what it is today. Posting the corner update until after layout would be another way, but it would make a method that now finishes synchronously take effect later, and a second shape change could overtake the first.

The square branch of setViewSquare does not depend on the width at all, so it stays on getBorderRadius. No signature changes either. ClassRoomNewActivity builds the DragContext and its DragSquareState itself, and those calls compile as before. What it can notice is that its flag no longer moves when layoutDragView runs. The flag is probably backed by a field there, so it is worth checking that nothing in the activity counts on that side effect.

The description of DragSquareState has to change too, because it names layoutDragView as one of the writers. I want it to say that only setViewSquare with a userId of zero or less writes the flag, and why layout must leave it alone. Otherwise the old behaviour could easily come back as an apparent convenience.

A test should lay out the drag view for a member with false stored while the fallback is true, then assert that the fallback is still true and that a user without an entry resolves to square. The opposite values deserve the same check. For the corners, it should assign a positive width without a layout pass, request a circle and expect half the assigned width, then repeat with MATCH_PARENT and expect half of getWidth().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,8 +38,9 @@
 public final class NewRoomDragUserViewController {
 
     /**
-     * Fallback square flag. It is read when a user has no entry in squareFlags, and written when
-     * setViewSquare gets a userId of zero or less or when layoutDragView runs.
+     * Fallback square flag, shared by all users that have no entry in squareFlags. It is written
+     * only when setViewSquare gets a userId of zero or less. Laying out one member's tile must
+     * leave it alone, or that member's shape would spread to the others.
      */
     public interface DragSquareState {
         boolean get();
@@ -124,6 +126,29 @@
     private static float getScale(long userId, @NonNull DragContext context) {
         Float scale = context.scales.get(userId);
         return scale != null ? scale : context.defaultScale;
+    }
+
+    /**
+     * Returns the user's entry in squareFlags, or the fallback flag when the user has none. Only
+     * reads the shape state, so one user's shape never reaches another.
+     */
+    private static boolean resolveSquare(long userId, @NonNull DragContext context) {
+        Boolean square = context.squareFlags.get(userId);
+        return square != null ? square : context.squareState.get();
+    }
+
+    /**
+     * Returns the width most recently assigned to the drag view. getWidth() lags behind until the
+     * next layout pass and is 0 before the first one, so it is used only when the layout params
+     * hold no exact width.
+     */
+    private static int getDragViewWidth(@NonNull ClassRoomDragView classRoomDragView) {
+        ViewGroup.LayoutParams layoutParams = classRoomDragView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and are not sizes.
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return classRoomDragView.getWidth();
     }
 
     /**
@@ -189,7 +214,7 @@
         if (classRoomDragView != null && classRoomDragView.hasVideoView()) {
             int cornerSize = square
                     ? getBorderRadius(context.context, classRoomUserView)
-                    : classRoomDragView.getWidth() / 2;
+                    : getDragViewWidth(classRoomDragView) / 2;
             classRoomDragView.applyCornerSize(cornerSize);
         }
     }
@@ -277,9 +302,7 @@
             locationInfo.put("top", top);
             userView.applyStyle(locationInfo, new UserViewStyle(0, 0, size / 2));
             // A per-user shape wins; without one, the fallback flag decides.
-            Boolean square = context.squareFlags.get(userId);
-            boolean resolvedSquare = square != null ? square : context.squareState.get();
-            userView.setUserViewSquare(resolvedSquare);
+            userView.setUserViewSquare(resolveSquare(userId, context));
         } catch (JSONException ignore) {
         }
     }
@@ -308,12 +331,10 @@
         float scale = getScale(memberInfo.getId(), context);
         int width = NewClassRoomHelper.computeScaledDragWidth(context.area, scale);
         int height = NewClassRoomHelper.computeDragOffset(context.context, context.area, scale);
-        Boolean square = context.squareFlags.get(memberInfo.getId());
-        // Copies the member's stored shape into the fallback flag, so later lookups for users
-        // without an entry follow this member. When the member has no entry, the flag keeps its
-        // value.
-        context.squareState.set(square != null ? square : context.squareState.get());
-        int cornerSize = context.squareState.get()
+        // The shape is only read here. The fallback flag belongs to all users without an entry,
+        // so this member's shape must not be copied into it.
+        boolean square = resolveSquare(memberInfo.getId(), context);
+        int cornerSize = square
                 ? (int) AndroidPlatformUtil.pxToDp(classRoomUserView.getUserViewStyle().borderRadius, context.context)
                 : width >> 1;
         classRoomDragView.applyCornerSize(cornerSize);
